When one shard of an upload fails, the whole upload fails with it, and nothing is tried again. An error status or a dropped connection stops the remaining shards from being sent at all. A shard whose reply lacks "success" is simply counted as failed. The handler declares a retry count, but nothing uses it.

Failed shards should be sent again a few times, with a growing pause between attempts. Shards the server refuses outright should not be resent. One bad shard should not keep the others from being sent.

Callers will notice two things. Some uploads that fail today will succeed. A failure may take several seconds longer to reach the callback.

Today uploadShardDataToServer makes a single pass over shardData.shardDataBytes. It reuses one HttpPost and gives it a new multipart entity for each shard that is not yet marked isuploaded. If a reply body lacks "success", uploadsuccess becomes false and the loop moves on. Any exception from execute leaves the for loop through the surrounding try, sets uploadsuccess to false, and ends the pass. That includes the HttpResponseException that BasicResponseHandler raises for status 300 and above, which is a ClientProtocolException. The field retryCount = 3 is declared, but no line reads it. The isuploaded flag is checked at the top of the loop, yet the loop runs only once, so nothing ever benefits from it.

Take a 1000-byte file as the first example. createShardData makes 20 shards, each with 50 data bytes behind the 166-byte hash prefix. Suppose the fourth shard, doc_frag-3.20, gets a 503. Shards 0 to 2 are stored, the exception ends the loop, and shards 4 to 19 are never sent. doServiceCall then sets response to "failure: doc", and onPostExecute reports HTTP_ERROR. One transient server error throws away the whole upload, including sixteen shards that were never attempted.

What I want is a round-based upload. The first round sends every shard. Each later round, up to retryCount of them, sends only the shards still missing. A round ends early for nobody: a failing shard is noted and the loop goes on to the next one. The isuploaded flag already gives me the bookkeeping for what has been stored. So the only state I need to add is a local list of shards the server has refused for good, which no later round should send again.

I do not want to simply wrap the existing method in a loop that catches the exception. That keeps the rule that one exception abandons every remaining shard in the pass. It also makes each round restart from the top, walking past shards already uploaded just to reach the failing one. Per-shard handling is the real change. So I move the request itself into a helper that builds a fresh HttpPost, sends one shard, and turns every outcome into one of three values of a small private enum: uploaded, worth retrying, or rejected. The multipart parts stay exactly as they are: file, fileformat, filename with the replaceAll on the shard name, and base64encoded. The server sees the same requests as before.

Sorting outcomes into retry and reject is the part that needs care. A body without "success" is treated as worth retrying, because today that is the only way the server reports a failure in a 2xx body. HttpResponseException carries getStatusCode, so I can tell a server-side failure from a refusal. Statuses of 500 and above, 408 and 429 mean "try later". Every other status below 500 means the request itself is unacceptable, and resending identical bytes will not help. An UnsupportedEncodingException while building a StringBody is also permanent, because it would recur every round. A plain ClientProtocolException or any other IOException, such as a timeout or reset connection, is retried. The catch order matters. HttpResponseException extends ClientProtocolException, and both of those and UnsupportedEncodingException extend IOException, so the specific ones come first.

Between rounds the thread sleeps retryDelayMillis, which is 1000, shifted left by round minus one: 1000 ms before round 1, 2000 before round 2, and 4000 before round 3. With retryCount at 3, a shard gets at most four attempts, and the worst case adds seven seconds of waiting. This runs in doInBackground, so sleeping here does not block the main thread. Uploads use THREAD_POOL_EXECUTOR on newer platforms, so one upload sleeping does not hold up others. I name the delay as a field next to retryCount so the two tuning values sit together.

Cancellation needs handling now that the method can take longer. Before each shard and after each sleep I check isCancelled(), which AsyncTask provides. If the task was cancelled, I return false instead of sending more shards. When cancel(true) interrupts the sleep, I restore the interrupt flag and also return false. onPostExecute is not called for a cancelled task, so the callback sees no difference. The point is only to stop network traffic that nobody will receive.

The result is computed from the shards themselves: true only if every entry in shardDataBytes has isuploaded set. That covers all ways out of the loop. Rejected shards leave isuploaded false, so a rejection still ends as false, and doServiceCall still writes "failure: " plus the file name. The success and failure texts, the HTTP_ERROR code, and the callback path through onPostExecute do not change. Callers that implement Callback anonymously need no change.

Under the new lines, the 503 on doc_frag-3.20 plays out differently. Round 0 stores shards 0 to 2 and 4 to 19 and leaves shard 3 pending. After 1000 ms round 1 sends only shard 3. If it now gets "success", every shard is uploaded, the method returns true, and the callback gets "success: doc". If instead shard 3 gets a 404, it goes on the rejected list. The other nineteen shards are still sent, no shard is pending, so there is no extra round and no waiting, and the result is false as before. If shard 3 keeps answering with a body that lacks "success", it is sent four times over about seven seconds before the upload reports failure.

For edge cases, an empty byte array gives zero shards. Round 0 has nothing to send, pending stays 0, the loop breaks, and allUploaded over an empty list is true. Today's single pass also returns true in that case, so that stays the same. A shard already marked isuploaded is skipped in every round, as it is now. rejected.contains relies on ShardData.Data keeping the default identity equals, which is probably the case for a plain holder class, and identity is what I mean anyway. The connection manager is still shut down in a finally block that also covers the early returns.

Creating an HttpPost per shard instead of reusing one is deliberate. After execute throws, a shared request object may hold state from the failed attempt. A fresh request per shard means a retry sends the shard exactly as the first attempt did. The DefaultHttpClient itself is still shared across all rounds, so connections can be reused.

The comments need updating. The class header says the slices are posted one at a time and should now mention the retries. The javadoc on uploadShardDataToServer describes a reused HttpPost and an exception ending the loop, and neither is true anymore. The note about BasicResponseHandler throwing for status 300 and above moves into the helper, where the status is now inspected instead of swallowed.

A test should pin down several behaviours. A transient 5xx on one shard is followed by a resend of only that shard, and the upload then succeeds. A 4xx shard is sent exactly once while the other shards are still sent, and the result is a failure. A shard that never succeeds is attempted retryCount plus one times. The existing picture upload test should still end with the same success text it expects today.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte array into slices of about 5%, prefixes each slice with a freshly salted PBKDF2
- * hash string, and posts the slices one at a time as multipart requests from an AsyncTask.
+ * hash string, and posts the slices one at a time as multipart requests from an AsyncTask,
+ * sending the slices that fail again in a few further rounds with a growing pause between them.
  * uploadShardData stores the request on the instance and starts the task. doInBackground builds
  * the shards with createShardData and sends them with uploadShardDataToServer. The outcome passes
  * through the response field to onPostExecute, which reports it to the Callback on the main
@@ -30,6 +31,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -47,6 +49,12 @@
 	public enum API {
 		UPLOAD_PICTURE,
 	};
+	/** Outcome of one attempt to send one shard. */
+	private enum ShardResult {
+		UPLOADED,
+		RETRY,
+		REJECTED,
+	}
 
 	private API api;
 	private int method;
@@ -61,7 +69,13 @@
 	private String destdir;
 	private String fileFormat;
 	private byte[] data;
+	/**
+	 * Number of extra rounds made over the shards still missing after the first pass. A round
+	 * only sends the shards not yet marked uploaded and not refused outright by the server.
+	 */
 	final int retryCount = 3;
+	/** Pause before the first extra round; it doubles for each round after that. */
+	final long retryDelayMillis = 1000;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -113,50 +127,45 @@
 	}
 
 	/**
-	 * Reuses one HttpPost, swapping its entity for each shard not yet marked uploaded. A body
-	 * without "success" makes the result false, but the loop goes on to the next shard. An
-	 * exception ends the loop and also gives false.
+	 * Sends every shard not yet marked uploaded, then goes over the ones still missing again, up
+	 * to retryCount more times, waiting retryDelayMillis before the first extra round and twice
+	 * as long before each later one. A failure of one shard does not stop the others from being
+	 * sent. Shards the server refuses outright, or whose request cannot be built, are not sent
+	 * again. The result is true only when every shard ends up uploaded; cancelling the task
+	 * stops the rounds and gives false.
 	 */
 	private boolean uploadShardDataToServer(ShardData shardData) {
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
-		boolean uploadsuccess = true;
+		List<ShardData.Data> rejected = new ArrayList<ShardData.Data>();
 		try {
-			for (ShardData.Data sdata: shardData.shardDataBytes) {
-				if (sdata.isuploaded)
-					continue;
-
-				ContentBody bin = new ByteArrayBody(sdata.databytes, sdata.shardname);
-				StringBody format = new StringBody(shardData.fileextension);
-				MultipartEntity reqEntity = new MultipartEntity();
-				reqEntity.addPart("file", bin);
-				reqEntity.addPart("fileformat", format);
-				// replaceAll treats its first argument as a regular expression; whatever it
-				// matches is removed from the shard name before the name is joined to the
-				// destination directory with a comma.
-				reqEntity.addPart("filename", new StringBody(shardData.destdir + "," + sdata.shardname.replaceAll( "." + shardData.fileextension, "")));
-				reqEntity.addPart("base64encoded", new StringBody("yes"));
-				httppost.setEntity(reqEntity);
-
-				System.out.println("Requesting : " + httppost.getRequestLine());
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				// BasicResponseHandler throws HttpResponseException, a ClientProtocolException,
-				// for status codes of 300 and above, so such responses land in the first catch.
-				String responseBody = httpclient.execute(httppost, responseHandler);
-				if (responseBody.contains("success"))
-					sdata.isuploaded = true;
-				else
-					uploadsuccess = false;
-				System.out.println("responseBody : " + responseBody);
+			for (int round = 0; round <= retryCount; round++) {
+				if (round > 0) {
+					if (!waitBeforeRetry(round))
+						return false;
+					System.out.println("Retry round " + round + " of " + retryCount + " for " + shardData.filename);
+				}
+				int pending = 0;
+				for (ShardData.Data sdata: shardData.shardDataBytes) {
+					if (sdata.isuploaded || rejected.contains(sdata))
+						continue;
+					if (isCancelled())
+						return false;
+
+					switch (uploadShard(httpclient, shardData, sdata)) {
+					case UPLOADED:
+						sdata.isuploaded = true;
+						break;
+					case REJECTED:
+						rejected.add(sdata);
+						break;
+					default:
+						pending++;
+						break;
+					}
+				}
+				if (pending == 0)
+					break;
 			}
-		} catch (ClientProtocolException e) {
-			uploadsuccess = false;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			uploadsuccess = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			uploadsuccess = false;
 		}
 		finally {
 			// When HttpClient instance is no longer needed,
@@ -164,7 +173,7 @@
 			// immediate deallocation of all system resources
 			httpclient.getConnectionManager().shutdown();
 		}
-		return uploadsuccess;
+		return allUploaded(shardData);
 	}
 
 	static ShardData createShardData(String filename, String destdir, String fileextension, byte[] databytes, boolean base64encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -260,6 +269,72 @@
 		}
 	}
 
+	/**
+	 * Sends one shard in a request of its own. A body with "success" means the shard is stored,
+	 * any other body is worth another try. Status 500 and above, 408 and 429 are worth another
+	 * try too, while any other error status means the server refuses the shard as it is.
+	 */
+	private ShardResult uploadShard(HttpClient httpclient, ShardData shardData, ShardData.Data sdata) {
+		HttpPost httppost = new HttpPost(url);
+		try {
+			ContentBody bin = new ByteArrayBody(sdata.databytes, sdata.shardname);
+			StringBody format = new StringBody(shardData.fileextension);
+			MultipartEntity reqEntity = new MultipartEntity();
+			reqEntity.addPart("file", bin);
+			reqEntity.addPart("fileformat", format);
+			// replaceAll treats its first argument as a regular expression; whatever it
+			// matches is removed from the shard name before the name is joined to the
+			// destination directory with a comma.
+			reqEntity.addPart("filename", new StringBody(shardData.destdir + "," + sdata.shardname.replaceAll( "." + shardData.fileextension, "")));
+			reqEntity.addPart("base64encoded", new StringBody("yes"));
+			httppost.setEntity(reqEntity);
+
+			System.out.println("Requesting : " + httppost.getRequestLine());
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			// BasicResponseHandler throws HttpResponseException for status codes of 300 and
+			// above, so such responses land in the first catch.
+			String responseBody = httpclient.execute(httppost, responseHandler);
+			System.out.println("responseBody : " + responseBody);
+			return responseBody.contains("success") ? ShardResult.UPLOADED : ShardResult.RETRY;
+		} catch (HttpResponseException e) {
+			int status = e.getStatusCode();
+			System.out.println("Shard " + sdata.shardname + " got status " + status);
+			if (status >= 500 || status == 408 || status == 429)
+				return ShardResult.RETRY;
+			return ShardResult.REJECTED;
+		} catch (ClientProtocolException e) {
+			return ShardResult.RETRY;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return ShardResult.REJECTED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ShardResult.RETRY;
+		}
+	}
+
+	/**
+	 * Sleeps before the given extra round: retryDelayMillis before round 1, doubling each round.
+	 * Gives false when the task is cancelled or the thread interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int round) {
+		long delay = retryDelayMillis << (round - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private static boolean allUploaded(ShardData shardData) {
+		for (ShardData.Data sdata: shardData.shardDataBytes)
+			if (!sdata.isuploaded)
+				return false;
+		return true;
+	}
+
 	static Map<String, List<RestServiceHandler>> outstandingServicesTable = new HashMap<String, List<RestServiceHandler>>();
 
 	public interface Callback {
